Every Bluetooth chunk that arrives is turned into hex text for the log with a full format operation per byte, which is wasteful on a path that runs throughout a test or history download. Make this logging cheap while keeping the logged text exactly the same.

onDataReceived runs for every chunk the link delivers, and its first statement logs the chunk as hex. The joinToString lambda calls "%02X".format(it) for each byte. Each of those calls boxes the byte, parses the same format pattern again, sets up a formatter and produces a two-character string that is copied once and thrown away. A 20-byte chunk therefore costs 20 format operations just for one log line, before any of the data is processed.

The output is fixed-width, so none of that machinery is needed. Each byte takes two hex digits plus a separating space, and the last byte has no space after it, so the text is exactly size * 3 - 1 characters long. I can allocate one CharArray of that length filled with spaces and write the two digits of each byte by indexing into a constant digit string. For 20 bytes that is a single 59-character array and one final String. Dropping the log line or putting it behind a level check would also save the work, but it could change what someone reading the log sees, so I keep the line with the same tag, level and message.

Two details need care. Kotlin bytes are signed, so 255 arrives as -1 and has to be masked with 0xFF before its digits are looked up. An empty array would give a length of -1, so it has to return an empty string first, which is what joinToString gives for it today. For the bytes 10 and 255, the present code logs "0A FF". The new code writes '0' and 'A' at positions 0 and 1, leaves the space at position 2, and writes 'F' and 'F' at positions 3 and 4, which is the same text. A single byte 0 gives "00" both ways.

The helper belongs next to TAG in the companion object, since it uses no fragment state. The comment above the log call stays accurate because the format does not change. A test should pin the logged text for an empty chunk, a single byte, a value below 16 so that the leading zero is covered, and values of 128 and above so that the sign handling is covered.

@@ -40,6 +40,24 @@
 
     companion object {
         private const val TAG = "Main3660Fragment"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Formats bytes as space-separated two-digit hex for the receive log. It runs for every
+         * incoming chunk, so it fills one array of the final length instead of formatting each
+         * byte separately.
+         */
+        private fun formatHex(data: ByteArray): String {
+            if (data.isEmpty()) return ""
+            val chars = CharArray(data.size * 3 - 1) { ' ' }
+            for (i in data.indices) {
+                // Masking maps signed bytes to 0..255, e.g. -1 to 255.
+                val value = data[i].toInt() and 0xFF
+                chars[i * 3] = HEX_DIGITS[value ushr 4]
+                chars[i * 3 + 1] = HEX_DIGITS[value and 0x0F]
+            }
+            return String(chars)
+        }
     }
 
     /**
@@ -160,7 +178,7 @@
             override fun onDataReceived(data: ByteArray) {
                 // Logs the raw chunk as space-separated two-digit hex, e.g. bytes 10 and 255 log
                 // as "0A FF".
-                Log.i("Main3660Fragment", "onDataReceived: ${data.joinToString(" ") { "%02X".format(it) }}")
+                Log.i("Main3660Fragment", "onDataReceived: ${formatHex(data)}")
                 /**
                  * 数据接收的回调监听
                  */
